The RTOS viewer keeps working against a project that is no longer the main project. When the main project is cleared, the viewer still holds the old project's symbol and register views. The next debugger halt therefore reloads the old kernel data and replaces the "No Active Project" prompt with the normal status text. Switching to another project leaves the previous project's rows and shared data on screen. A project change made while the window is closed is never noticed. The viewer should always reflect the current main project, or clearly show that there is none.

Today the hot-project handling is split across two threads. dispatchHotProjectGUIThread stores the new project in m_currentProj on the caller's thread. If that project is null, it also changes the status label, selects the root node, removes the rows and clears all shared data, still on that thread. It then queues a runnable on the event thread. The runnable clears the errors and, for a real project, looks up the symbol and register views and hands them to sharedData.

The trouble is that nothing ever undoes that lookup. m_symbolView and m_registerView are only ever assigned, never reset. dispatchHaltGUIThread decides whether to do a full refresh on systemLoading being false and m_symbolView != null.

Take an example. Project A is loaded, then the main project is cleared, then the target halts. Today the null branch writes the prompt text and empties the table. On the halt, systemLoading is false and m_symbolView still holds A's provider. So qkernel.OnSuccessAddAllItemLists runs and refills the shared maps from A. fillList runs with the root label "Q-Kernel", which matches no category. The finally block then sets jLabel2 back to MAIN_LABEL_TEXT. The prompt is gone. If the user now picks "Threads", the table shows A's threads even though no project is active.

Switching from A to B directly is also wrong. The runnable only clears errors. The table keeps A's rows, and sharedData keeps A's maps. Clicking another category fills the table from A's data until the next halt.

Then there is the closed window. componentOpened adds the listener and componentClosed removes it. The comment there already admits that halts are missed while the window is closed. The same is true for "hot.project" events, which arrive through propertyChange. If the main project changes while the window is closed, reopening it shows the stale project. The constructor already handles a similar case by reading HotProject.getProject() and dispatching it, but that only happens once.

My fix rests on knowing which project the views currently belong to. I add a private field, m_loadedProj. It is set at the end of the successful load branch, right after the providers are handed to sharedData. It is reset when the project is unloaded. In the queued runnable, after the errors are cleared, I compare m_currentProj with m_loadedProj using Objects.equals, because either side may be null. If they differ, a new private helper, unloadProject, runs on the event thread. It nulls m_symbolView, m_registerView and m_loadedProj, selects the root node, removes all rows and clears all shared data items. Then, if m_currentProj is not a Project, the runnable writes the same "No Active Project Selected!! Please Set Project as Main Project" text as before. Otherwise the existing load branch runs unchanged.

This also moves the Swing and shared-data work of the null case onto the event thread. The runnable already reads m_currentProj when it runs, so the newest project wins. With the clearing inside the runnable, the sequence A, then null, then B queued quickly behaves consistently. The first runnable to run already sees B, finds it differs from A, unloads A and loads B. The later one sees B equal to m_loadedProj and only repeats the lookups, as today. Only m_currentProj is still written on the caller's thread, which the method comment keeps saying.

I considered a simpler fix: in the existing null branch, set m_symbolView to null on the caller's thread. That fixes only the cleared-project case. It leaves A's data visible after a switch to B. It also mixes a field the halt runnable reads on the event thread with a write from another thread. I also considered clearing everything on every hot.project event, even for the same project. That would wipe the table whenever the event fires again for an unchanged project, which today does no harm, so I limit unloading to a real change.

I deliberately do not pass null to sharedData.setSymbolViewProvider or setRegisterViewProvider. I have not checked whether SharedData tolerates null there. It is also unnecessary: qkernel is only driven from the halt runnable, and that is gated on m_symbolView, which unloadProject resets. After an unload, halts take the branch that only records the PC, exactly as before any project was loaded. The old null branch did not touch the label icon, the active project name or projectSemaphoreMap either, so those stay as they are.

For the closed window, componentOpened keeps registering the listener. After that it reads HotProject.getProject() and compares it with m_currentProj, again with Objects.equals. If they differ, it calls dispatchHotProjectGUIThread. When the window opens right after construction, the constructor has already stored the same project in m_currentProj, so no second dispatch is queued. When it reopens after the project was cleared, the null goes through the same path and produces the prompt. Objects is a new import from java.util.

Selecting the root node in unloadProject fires the tree selection listener. That calls fillList with the root name, which removes the columns and rows and matches no category. The old null branch had the same effect, and now it also happens on a switch between two projects. After switching from A to B, the user sees an empty table with the root selected instead of A's rows. That is the visible change, and it is what the problem calls for.

Edge cases: a project whose toString is empty still skips the load branch, so m_loadedProj stays null and the views stay null after the unload. A repeated event for the loaded project finds the projects equal and clears only errors, as today. A halt queued before an unload runs first and refreshes A, and the unload then empties the table. That order follows from the event queue being first in, first out.

For the two examples, after the change: A loaded, then cleared, then halt. The runnable unloads A and shows the prompt. The halt records the PC and skips the refresh because m_symbolView is null. The prompt stays and the table stays empty. A loaded, then B selected: the table empties, the root is selected and B's views are looked up. Picking "Threads" before the next halt shows an empty list rather than A's threads.

A test should pin three things. First, after a hot.project event with a null project and a following halt event, the table has no rows and the label still shows the prompt. Second, after switching projects, the shared thread map is empty until a halt. Third, reopening the window after a project change picks up the new project. findInstance must still return the same window, since nothing about instance lookup changes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -72,6 +73,10 @@
     private static RTOSViewerTopComponent instance;
     private QKernel qkernel;
 
+    /**
+     * Set when a project is loaded and reset when it is unloaded. Halts are only fully refreshed
+     * while it is set.
+     */
     SymbolViewProvider m_symbolView = null;
     RegisterViewProvider m_registerView = null;
     DebugEventHandler dbgEvtHandler = null;
@@ -80,6 +85,11 @@
      */
     Map<Project, Integer> projectSemaphoreMap = new HashMap<Project, Integer>();
     Project m_currentProj = null;
+    /**
+     * The project whose symbol and register views are held, or null when none is loaded. Only
+     * touched on the event thread.
+     */
+    private Project m_loadedProj = null;
     /**
      * Shown in the status label after each list load and each halt refresh.
      */
@@ -601,6 +611,12 @@
         // Debugger events are received only while the window is open, so halts that occur while it
         // is closed do not refresh it.
         DebugEventHandler.addPropertyChangeListener(this);
+        // hot.project events are missed while the window is closed as well, so the main project is
+        // read again here and dispatched if it changed in the meantime.
+        Project hp = HotProject.getProject();
+        if (!Objects.equals(hp, m_currentProj)) {
+            dispatchHotProjectGUIThread(0, hp);
+        }
     }
 
     @Override
@@ -690,18 +706,26 @@
     }
 
     /**
-     * Sets the current project on the caller's thread. For a null project it also clears the tree
-     * selection, the rows and all shared data at once. The rest is queued on the event thread.
+     * Drops everything held for the project loaded last: the symbol and register views, the
+     * tree selection, the rows and all shared data. Without the symbol view, halts only record
+     * the PC until another project is loaded. Runs on the event thread.
+     */
+    private void unloadProject() {
+        m_symbolView = null;
+        m_registerView = null;
+        m_loadedProj = null;
+        objRViewHandler.selectRootNode();
+        objRViewHandler.removeAllRows();
+        sharedData.clearDataItems(SharedData.eCLEAR.eCLEAR_ALL_ITEMS);
+    }
+
+    /**
+     * Sets the current project on the caller's thread. Everything else, including all Swing and
+     * shared data work, is queued on the event thread, where a project other than the one loaded
+     * last is unloaded first.
      */
     private synchronized void dispatchHotProjectGUIThread(int delay, final Project project) {
         m_currentProj = project;
-
-        if (m_currentProj == null) {
-            jLabel2.setText("No Active Project Selected!! Please Set Project as Main Project");
-            objRViewHandler.selectRootNode();
-            objRViewHandler.removeAllRows();
-            sharedData.clearDataItems(SharedData.eCLEAR.eCLEAR_ALL_ITEMS);
-        }
 
         EventQueue.invokeLater(new Runnable() {
             @Override
@@ -713,7 +737,17 @@
                 sharedData.clearDataItems(SharedData.eCLEAR.eCLEAR_ERRORS);
                 objRViewHandler.removeAllErrors();
 
-                // instanceof is false for null, so with no project only the errors are cleared.
+                // A different project, or no project at all, must not keep the old project's views
+                // and data, or the next halt would refresh the table from them.
+                if (!Objects.equals(m_currentProj, m_loadedProj)) {
+                    unloadProject();
+                }
+
+                // instanceof is false for null, so with no project only the prompt is shown.
+                if (!(m_currentProj instanceof Project)) {
+                    jLabel2.setText("No Active Project Selected!! Please Set Project as Main Project");
+                }
+
                 if (m_currentProj instanceof Project) {
                     String projName = null;
                     if (m_currentProj != null) {
@@ -740,6 +774,8 @@
                         jLabel2.setText(MAIN_LABEL_TEXT);
                         sharedData.setSymbolViewProvider(m_symbolView);
                         sharedData.setRegisterViewProvider(m_registerView);
+                        // Recorded last, so a later change of project knows what to unload.
+                        m_loadedProj = m_currentProj;
                     }
                 }
             }
